When the store list comes back empty, the store locator shows its loading failed view and the user is stuck there. The stores are fetched once, and an executed search runs again only when a new query is submitted, so the only way out is to leave the screen.

Let the screen pass in retry taps. A retry should load all stores again, repeat the executed search if there is one, and show the loading state meanwhile. Taps that arrive when loading has not failed should do nothing. Screens that offer no retry must keep working unchanged.

The state already knows when loading has failed, because `loadingFailedVisibility` is visible when `visibleView` equals `VisibleView.LOADING_FAILED`. What is missing is a way out of that state. In `init`, `allStores` is a single `getStores` call for the storefront's country, and nothing triggers it again while the same subscription lives. `searchResults` is driven only by `search`, so the same search is repeated only if the user submits a query again. `Bindings` has no input through which a view could ask for another attempt.

Take an all-stores response of zero stores. Under the present lines `combineLatest` receives an empty list and builds `SectionSpec(Section.ALL_STORES, [])`, which counts as loaded. If no other section has stores, the user sees the failure view, and that one call gives no second chance. With a retry, the section first becomes `SectionSpec(Section.ALL_STORES, null)`, which is the unloaded form, and then receives whatever the second call returns, for example ten stores.

The input belongs in `Bindings`, next to the other view streams. I put `retryClicks` last and give it `Observable.empty()` as its default. The overview fragment constructs `StoreLocatorViewModel.Bindings` in Kotlin, so a trailing parameter with a default leaves that call valid. Without a retry stream, the only load is the first one, as it is now. The fragment still has to connect a real control to `retryClicks` before users notice anything.

The obvious alternative is a new `Action` whose reducer branch sets the all-stores section back to unloaded. I don't want that, because `combineLatest` would still hold the old empty list. A nearby result that arrives before the second response would then rebuild all the sections from that old list and bring the failure back halfway through the retry. If the unloaded value goes through `allStores` itself, `combineLatest` holds it too, and a nearby result in that window keeps the section unloaded.

That means `allStores` has to carry an `Optional` list, just as `nearbyStores` already does, and the combiner unwraps it with `orElse(null)`. Only a retry emits the empty `Optional` first. The first load must not do so, because a view model built from a saved model would otherwise replace its saved stores with an unloaded section as soon as `state` is subscribed to. The first load therefore emits only its result.

I build the first load once in `init` and feed it, followed by one load per retry, into a single `switchMap`. Merging a separate retry stream with the first load would be shorter, but if the repository observable can emit more than once, the first load would keep emitting alongside the second. With `switchMap` only the newest load counts. The first load reads the storefront's country at construction, as the present code does, while a retry reads it again at the moment of the tap. This is useful if the country was still null the first time.

The search needs the same treatment. Suppose the executed query is "pizza" and both the store list and the search came back empty. If only the stores were reloaded, the search section would keep its empty list for "pizza", although the same temporary problem may have caused both results. A retry therefore reads `executedQuery` from the latest state, skips it when it is empty, and otherwise loads that query again. It emits an empty `Optional` first, so the search section becomes unloaded with a null query, and the new result then arrives paired with "pizza". A query the user submits during this time replaces the repeated one, because both go through the same `switchMap`.

Nearby stores need no retry branch of their own. Today every all-stores result calls `tryToGetLocationAndNearbyStores()`, and I keep that call inside `loadAllStores()`, before the result is wrapped. A successful reload therefore asks for a location again, and the nearby query should follow from it if permission exists. The empty `Optional` at the start of a retry is added outside that function, so it doesn't trigger an extra location request. Until a new location arrives, the nearby section keeps the list it had.

Not every tap should count. A tap that reaches the view model after the stores have loaded would otherwise clear a good list, and a double tap would restart a request already under way. `canRetryLoading` is true only while `visibleView` is `LOADING_FAILED`, and the retry stream is filtered on it using `model.latestState`. After the first accepted tap the all-stores section is unloaded, so a second quick tap finds the skeleton state and is dropped. Both the search and the stores consume the retries, so I share the filtered stream and the check runs once per tap, before either consumer has changed the state.

The skeleton comes almost for free, because an unloaded all-stores section makes `allStoresLoaded` false. The comment there speaks only of start-up, so it has to mention retries as well. The map page is a weak spot: the skeleton is probably not drawn there, so a retry on that page may only make the failure view disappear until the result arrives. I leave that as it is, since a progress indicator for the map is a design question of its own.

One limit remains. The retry covers a load that finishes with no stores. If `getStores` passes an error downstream, that error goes through `switchMap` and ends the stream, just as it does without a retry. Whether the repository turns failures into empty lists still has to be checked, although a view reached through empty lists suggests that it does.

A test should use a repository that returns an empty list first and a filled one second, emit once on `retryClicks`, and expect failure, skeleton and result in that order. A second test should deliver a nearby result between the tap and the second response and check that the failure view doesn't come back. A third should run the "pizza" case and expect a second request for that query. The last should emit a retry while stores are showing and verify that the repository gets no further call and the sections stay as they are.

@@ -149,6 +149,12 @@
             isViewVisible(visibleView == VisibleView.LOADING_FAILED)
 
         /**
+         * True only while the loading failed view applies. Retries are ignored otherwise, so a
+         * late tap can't clear loaded stores and a double tap can't restart a pending load.
+         */
+        val canRetryLoading: Boolean get() = visibleView == VisibleView.LOADING_FAILED
+
+        /**
          * The page switch button is hidden while the search field is being edited or while the
          * location popup is shown.
          */
@@ -221,7 +227,8 @@
          */
         private val visibleView: VisibleView
             get() {
-                // Show skeleton loading view on start-up until all and nearby stores have loaded
+                // Show skeleton loading view on start-up, and again after a retry, until all and
+                // nearby stores have loaded
                 val allStoresLoaded = sectionHasLoaded(Section.ALL_STORES)
                 val allStoresOrNearbyStoresHasntLoaded =
                     !allStoresLoaded || (sectionsToShow.contains(Section.NEARBY_STORES)
@@ -514,21 +521,37 @@
                     getNearbyStores(nearbyStoreParams)
                 }.map { stores -> Optional.ofNullable(stores) }
 
-        // Each new query cancels the previous search through switchMap. Results are paired with
-        // the query that produced them, so sectionHasLoaded can reject results from an older
-        // query.
-        val searchResults: Observable<Optional<Tuple<List<StoreItemViewModel>, String?>>> = search.switchMap {
-            getStores(it.toString()).map { stores: List<StoreItemViewModel> ->
-                val searchResultQuery = it.toString()
-                Optional.ofNullable(Tuple<List<StoreItemViewModel>, String?>(stores, searchResultQuery))
-            }
-        }
-
-        // All stores are fetched for the current storefront's country, which may be null. Each
-        // result also tries to get a location, so nearby stores follow once permission exists.
-        val allStores = getStores(dependencies.storefrontApiController.currentStorefront?.locale?.country).doOnNext {
-            tryToGetLocationAndNearbyStores()
-        }
+        // Shared, so the check against the latest state runs once per tap, before the search or
+        // the all-stores load below reacts to it.
+        val retryRequests = bindings.retryClicks
+            .filter { model.latestState.canRetryLoading }
+            .share()
+
+        // A retry repeats the executed search, if there is one. The leading empty Optional marks
+        // the search section as unloaded until the new result arrives.
+        val repeatedSearches = retryRequests
+            .map { model.latestState.searchState.executedQuery }
+            .filter { query -> query.isNotEmpty() }
+            .map { query ->
+                loadSearchResults(query)
+                    .startWith(Observable.just(Optional.empty<Tuple<List<StoreItemViewModel>, String?>>()))
+            }
+
+        // Each new or repeated query cancels the previous search through switchMap.
+        val searchResults: Observable<Optional<Tuple<List<StoreItemViewModel>, String?>>> =
+            Observable.merge(
+                search.map { query -> loadSearchResults(query.toString()) },
+                repeatedSearches
+            ).switchMap { results -> results }
+
+        // The first load emits only its result, so sections saved in the model stay until then. A
+        // retry emits an empty Optional first, which keeps the section unloaded in combineLatest
+        // below even if nearby stores arrive before the new result.
+        val firstStoresLoad = loadAllStores()
+        val allStores = retryRequests
+            .map { loadAllStores().startWith(Observable.just(Optional.empty<List<StoreItemViewModel>>())) }
+            .startWith(Observable.just(firstStoresLoad))
+            .switchMap { stores -> stores }
 
         // Starts with the nearby list saved in the model, an empty Optional when none was loaded,
         // so combineLatest has a value before any location arrives.
@@ -563,11 +586,11 @@
                 searchResults.startWith(
                     Observable.just(searchResultsStores)
                 ),
-                Function3 <List<StoreItemViewModel>, Optional<List<StoreItemViewModel>>, Optional<Tuple<List<StoreItemViewModel>, String?>>, SectionsState>
+                Function3 <Optional<List<StoreItemViewModel>>, Optional<List<StoreItemViewModel>>, Optional<Tuple<List<StoreItemViewModel>, String?>>, SectionsState>
                 { allStores, nearbyStores, searchResults ->
                     val searchResult = searchResults.orElse(null)
                     SectionsState(
-                        SectionSpec(Section.ALL_STORES, allStores),
+                        SectionSpec(Section.ALL_STORES, allStores.orElse(null)),
                         SectionSpec(Section.NEARBY_STORES, nearbyStores.orElse(null)),
                         SectionSpec(Section.SEARCH_RESULT, searchResult?.first),
                         searchResult?.second
@@ -661,6 +684,22 @@
         }
     }
 
+    private fun loadAllStores(): Observable<Optional<List<StoreItemViewModel>>> {
+        // All stores are fetched for the current storefront's country, which may be null. Each
+        // result also tries to get a location, so nearby stores follow once permission exists.
+        return getStores(dependencies.storefrontApiController.currentStorefront?.locale?.country)
+            .doOnNext { tryToGetLocationAndNearbyStores() }
+            .map { stores -> Optional.ofNullable(stores) }
+    }
+
+    private fun loadSearchResults(query: String): Observable<Optional<Tuple<List<StoreItemViewModel>, String?>>> {
+        // Results are paired with the query that produced them, so sectionHasLoaded can reject
+        // results from an older query.
+        return getStores(query).map { stores ->
+            Optional.ofNullable(Tuple<List<StoreItemViewModel>, String?>(stores, query))
+        }
+    }
+
     private fun getNearbyStores(nearbyStoreParams: NearbyStoreParams): Observable<List<StoreItemViewModel>> {
         // The same repository call, with no query and the nearby params instead.
         return dependencies.storeRepository.getStores(null, nearbyStoreParams).map { stores ->
@@ -812,7 +851,8 @@
     /**
      * View streams feed the action stream in init, except successfulTaps and backButtonTaps, which
      * only feed navigationRequests. backButtonTaps is an RxJava 1 observable; the others are
-     * RxJava 3.
+     * RxJava 3. retryClicks asks for another load after loading failed; it defaults to a stream
+     * without taps for screens that offer no retry.
      */
     class Bindings(
         val locationPermission: Observable<Action.LocationPermissionAction>,
@@ -822,7 +862,8 @@
         val successfulTaps: Observable<StoreLocatorItemViewModel>,
         val backButtonTaps: rx.Observable<Any>,
         val searchViewModelBindings: StoreSearchViewModel.Bindings,
-        val pageSelected: Observable<Int>
+        val pageSelected: Observable<Int>,
+        val retryClicks: Observable<Any> = Observable.empty()
     )
 
     /**
